Loading a gzip-compressed adapter file takes two steps today: the whole compressed file is read into a byte array, and that array is then decompressed into another. The compressed copy exists only to be thrown away, yet it stays in memory throughout decompression, which is wasteful on head units. Please offer a single call that turns a compressed stream directly into its decompressed bytes, closes the stream and returns null on failure. Existing helpers must keep their results. Reading a stream must also always close it, even when asking for its available size fails.

The byte helpers cover two separate jobs. readByteArray collects a stream into an array, and uncompress wraps an array in a ByteArrayInputStream and runs a GZIPInputStream over it. The adapter info loader and the survey manager use them back to back: read a stream, then pass the resulting array straight to uncompress. So the usual need is really one operation, going from a compressed stream to plain bytes, and nothing here offers it.

The cost is the array in the middle. GZIPInputStream is happy to read from any InputStream, so the compressed data never has to be complete in memory. Today it is, and it stays reachable for as long as decompression runs, because uncompress holds it through its parameter and through bais. For a file of 100,000 compressed bytes, that is a 100,000-byte array sitting beside the growing output for no benefit.

There is also a real gap in readByteArray. It starts with bis set to null, and the first thing it does inside the try is call in.available() to size the output. If that call throws an IOException, bis has not been assigned yet, so the finally block has nothing to close and the caller's stream stays open. The comment in that block says the caller's stream is closed along with the wrapper, and callers probably count on it, but on this path it does not happen.

I want the new capability as a separate public method, readCompressedByteArray, taking an InputStream. I considered overloading uncompress for streams, but the two would differ in who owns the input: one borrows an array, the other consumes and closes a stream. A name next to readByteArray makes that ownership easier to guess, and it avoids any ambiguity for a call that passes a bare null.

The obvious cheap version would be a method that calls readByteArray and then uncompress. That tidies the call sites but keeps the intermediate array, which is the whole point, so I reject it. The decompression has to sit directly on the stream.

That leads to a private gunzip method holding the body that uncompress has now, with the source passed in. uncompress hands it a ByteArrayInputStream over its data, and readCompressedByteArray hands it the caller's stream. Both then share one definition of failure: any exception is logged and the result stays null. The log tag becomes a parameter so that a failed uncompress still logs under "uncompress" and the new method logs under its own name.

The two existing copy loops do the same thing with different buffer sizes, 1024 in one and 512 in the other. Adding a third would be silly, so a private drain method takes over for all of them, with one 1024-byte buffer constant. The loop conditions differ slightly, > 0 against >= 0. I settle on >= 0, which is safe because neither BufferedInputStream nor GZIPInputStream answers a non-empty request with 0; at the end they return -1. The chunk size affects only how the data is copied, never what comes out.

Take a plain stream of 2,500 bytes as an example. With in.available() reporting 2,500, the present loop can copy pieces of 1,024, 1,024 and 452 and then stops, returning 2,500 bytes. drain does the same and returns the same 2,500 bytes. If in.available() throws instead, today the method logs, returns null and leaves the stream open. With the wrapper created before the try, it still logs and returns null, but the finally block now closes bis and with it the stream.

One detail needs care there. I keep calling available() on in rather than on bis. For a null argument in.available() throws a NullPointerException, which the IOException catch does not swallow, and that is what happens today. A BufferedInputStream around null would report a closed stream as an IOException instead, which would quietly turn the exception into a null result. Changing that is not part of this work.

Closing matters in gunzip as well. The GZIPInputStream constructor reads the header, so for data that is not gzip it throws before gzipIn is assigned. Closing gzipIn alone would then leave the caller's stream open, which is the same mistake readByteArray makes now. So gunzip wraps the source in a BufferedInputStream before the try and closes that too. On the normal path it gets closed twice, which is harmless. The wrapper also keeps the header's single-byte reads away from the underlying file.

The output buffer can also start better than it does now. uncompress begins with a default ByteArrayOutputStream, which is tiny and has to double repeatedly. Once the header is parsed, bis.available() gives roughly the remaining compressed size, and decompressed text is rarely smaller than that, so it is a sensible first guess. drain treats it purely as a hint, with the copy buffer size as the floor. I do not use the length recorded in the gzip trailer, because it sits at the end of a stream I am reading only once.

Now the failure cases of the new method. An empty stream makes the constructor throw an EOFException, which is logged and gives null. Today an empty stream yields an empty array from readByteArray, and passing that to uncompress also ends in null. A file cut off halfway makes the read throw, and the partial output is discarded in favour of null, just as it is now. So a caller that moves over can keep its null check unchanged.

There is one subtle difference to record. At the end of a gzip member, GZIPInputStream consults available() on its source when deciding whether another member follows. An in-memory array always answers that exactly, while a stream may say 0 although more data is coming, and then decompression could stop after the first member. Files and assets normally report honestly and these files are probably single-member anyway, but a method that accepts any stream should say so, so I put it in the comment. Whoever switches the loaders over should check how their files are produced.

Tests should pin a round trip: compress some bytes, then assert that readCompressedByteArray on a stream of them equals uncompress on the array, with a payload well over 1,024 bytes so the loop runs several times. Null should come back for empty, non-gzip and truncated input. A stream that records close() should show it closed after success, after a bad header, and after an available() that throws, the last for readByteArray as well. The call sites can adopt the new method separately; the signatures and results they rely on today do not move.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for device-adapter code: starting activities with failures reported, parsing
- * integers with a fallback, reading a whole stream into bytes, and gunzipping a byte array.
+ * integers with a fallback, reading a whole stream into bytes, and gunzipping a byte array or,
+ * in a single pass, a stream.
  * Activity launches go through x5.t().e(), and any exception becomes a false return instead of
  * propagating. The byte helpers close the streams they wrap and return null on failure.
  */
@@ -23,6 +24,11 @@
 import unnamed.x5;
 
 public class AdapterUtils {
+
+    /**
+     * Bytes copied per read when a stream is collected, and the smallest initial output buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Builds an explicit intent from the action, component and flags, then launches it through the
@@ -96,27 +102,23 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds. Returns null
+     * when the stream cannot be read.
+     */
     public static byte[] readByteArray(InputStream in) {
-        ByteArrayOutputStream out = null;
-        BufferedInputStream bis = null;
+        // Wrapped before anything can fail, so that the finally block always has it to close.
+        BufferedInputStream bis = new BufferedInputStream(in);
         try {
-            // available() only sizes the initial buffer; the loop below still reads until the end
-            // of the stream.
-            out = new ByteArrayOutputStream(in.available());//预先设置长度，加快处理速度
-            bis = new BufferedInputStream(in);
-            byte[] temp = new byte[1024];
-            int size = 0;
-            while ((size = bis.read(temp, 0, 1024)) > 0) {
-                out.write(temp, 0, size);
-            }
-            return out.toByteArray();
+            // available() only sizes the initial buffer; drain() still reads until the end of the
+            // stream.
+            return drain(bis, in.available());//预先设置长度，加快处理速度
         } catch (IOException e) {
             Logger.e("readByteArray", "exception:", e);
         } finally {
             // Closing the buffered wrapper also closes the caller's stream, so the caller cannot
             // read from it afterwards.
             IOUtils.closeQuietly(bis);
-            IOUtils.closeQuietly(out);
         }
         return null;
     }
@@ -128,30 +130,59 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        return gunzip(new ByteArrayInputStream(data), "uncompress");
+    }
+
+    /**
+     * Reads a gzip stream to its end, decompressing on the way, and closes it whether or not that
+     * succeeds. Use it in place of readByteArray followed by uncompress, as it never holds the
+     * whole compressed content in memory.
+     * Returns null when the stream is empty, cut off, not valid gzip or cannot be read.
+     * If the content consists of several gzip members, in.available() must not report 0 between
+     * them, or decompression may stop after the first.
+     */
+    public static byte[] readCompressedByteArray(InputStream in) {
+        return gunzip(in, "readCompressedByteArray");
+    }
+
+    /**
+     * Decompresses source to its end and closes it. Any failure is logged under tag and gives
+     * null; partly decompressed data is never returned.
+     */
+    private static byte[] gunzip(InputStream source, String tag) {
+        BufferedInputStream bis = new BufferedInputStream(source);
 
         byte[] result = null;
         GZIPInputStream gzipIn = null;
         try {
-            gzipIn = new GZIPInputStream(bais);
-            byte[] buffer = new byte[512];
-            int n = 0;
-            // Copies decompressed bytes 512 at a time until read returns -1 at the end of the gzip
-            // data.
-            while ((n = gzipIn.read(buffer)) >= 0) {
-                baos.write(buffer, 0, n);
-            }
-            result = baos.toByteArray();
+            gzipIn = new GZIPInputStream(bis);
+            // The remaining compressed size is only a first guess at the decompressed size.
+            result = drain(gzipIn, bis.available());
         } catch (Exception e) {
-            Logger.e("uncompress", "exception:", e);
+            Logger.e(tag, "exception:", e);
         } finally {
             IOUtils.closeQuietly(gzipIn);
-            IOUtils.closeQuietly(baos);
-            IOUtils.closeQuietly(bais);
+            // gzipIn is still null when the gzip header is invalid, so the source is closed here
+            // as well.
+            IOUtils.closeQuietly(bis);
         }
 
         return result;
     }
 
+    /**
+     * Copies everything source still delivers into a new array. sizeHint only sizes the initial
+     * buffer, which grows as needed. The source is left open for the caller to close.
+     */
+    private static byte[] drain(InputStream source, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, COPY_BUFFER_SIZE));
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size = 0;
+        // read returns -1 at the end of the stream.
+        while ((size = source.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, size);
+        }
+        return out.toByteArray();
+    }
+
 }
